An offline forecast uses only the data before the forecast when `back` is the negative of `lead`. Today callers must work that out and set it themselves. Left at its default of 0, `back` does not give that result, and nothing reveals it.

Let callers request such a forecast in one step, for a given number of periods or for the `lead` in effect, and ask whether the current options amount to one, counting unset options at their server defaults. Refuse fewer than one period with an IllegalArgumentException, changing nothing. Existing accessors must behave as now; correct the `back`, `lead` and `online` setter comments, which describe return values.

The description of `getBack` already holds the rule I need. When the forecast is offline, `back` says how much of the data goes into the probabilities, and to be sure that only data before the forecast is used, it has to be -1 times the largest `lead`. The class states that rule and then leaves it entirely to the caller. Nothing in the accessors connects `back`, `lead` and `online`, although the rule involves all three.

The cause is that each option is stored on its own. `setLead` writes KEY_LEAD and `setBack` writes KEY_BACK, and neither looks at the other. That is reasonable for a plain options object, but the unset state is then the awkward one: the comments say the server assumes 0 for `back` and 1 period for `lead`. The rule would call for -1 there, so a caller who sets nothing does not get a forecast restricted to earlier data, and a caller who sets only `lead` is further from it.

Take a caller who calls `setLead(3L)` and stops. Under the present code `getLead` gives 3 and `getBack` gives null, which the server takes as 0, where the rule wants -3. The inline comment in `getBack` uses exactly this example, so the trap is known and written down, but only someone reading the method body meets it. A forecast judged against those same periods would probably look better than it should.

I want one operation that puts the three options into the consistent state. I call it `holdOutLead`, because the forecast periods are held out of the data. Given a number of periods, it sets `lead` to that number, `back` to its negative and `online` to false. For 3 that leaves 3, -3 and false. It goes through the existing setters, so the values land under the same keys and with the same types as if the caller had written them by hand, and the server needs to learn nothing new.

Setting `online` to false deserves a word, since it can overwrite a choice the caller made. The description ties `back` to offline forecasting, so leaving `online` at true would produce a `back` that carries no documented meaning. Throwing in that case would also be defensible, but the caller is asking for a particular kind of forecast, and that kind is offline by definition. I would rather deliver it and say so plainly in the method description than make people clear a flag first.

The tempting alternative is to have `setLead` move `back` along automatically. I decide against it. Someone who today sets `back` to a value of their own and then sets `lead` gets precisely those two values, and a hidden adjustment would change the result of working code. It would also need a remembered flag saying whether `back` is following, and that flag could drift from the stored parameters whenever one is set by key. An explicit call keeps the plain setters plain.

Changing the default of `back` is no answer either. The comment on it describes what the server assumes, so returning something else would merely make the Java side disagree with the server, without altering any forecast.

There is also the case where the options object already exists. `getForecast` on `HmmOptions` hands back a `ForecastStmt`, and code holding one may want to hold out whatever `lead` it carries. So I add a form without an argument that takes the `lead` in effect, meaning the stored value, or the server default of 1 when none is stored. It delegates to the other form and therefore writes `lead` explicitly as well. With nothing set, the outcome is 1, -1 and false, and the pair no longer depends on a default.

Doing it in one step solves only half the problem, because code that receives a configured object cannot easily tell what it has. `getBack`, `getLead` and `getOnline` can each give null, so a caller has to know three defaults before comparing anything. `isLeadHeldOut` does that work: an online forecast answers false, and otherwise it answers whether `back` is no greater than the negative of `lead`. The defaults come from `getServerDefaultValue`, so I do not repeat the numbers in a second place where they could diverge.

A few values show the comparison. With nothing set, `back` counts as 0 and `lead` as 1, and 0 is greater than -1, so the answer is false. With `lead` 3 and `back` -2 it is false as well, since -2 is greater than -3. With `back` -3 it is true. I also let -5 pass for `lead` 3: I read the documented value as the boundary, and a more negative `back` should only withhold more data. That reading is an inference from the description, and worth confirming against the server documentation.

Small or nonsensical `lead` values need a decision. Negating 0 gives 0, which is just the default `back`, and negating -2 gives a positive `back`, the opposite of what is wanted. So `holdOutLead` refuses anything below 1 with an IllegalArgumentException that includes the value, and it checks before touching any option, so a refused call leaves the object as it was. `setLead` itself stays as permissive as today. For the same reason `isLeadHeldOut` requires `lead` to be at least 1, or else a stored -2 with `back` at 0 would satisfy the comparison. Every accepted long can be negated without overflow.

Because the operation is a snapshot, a later `setLead` makes it stale. After holding out 3 periods and then calling `setLead(5L)`, `back` remains -3 while -5 would be needed, and `isLeadHeldOut` turns false. I think that is the honest behaviour, but it has to be stated where people will meet it, so the description of `setLead` says that `back` does not move. `setOnline` gets a similar remark, since switching to online takes the forecast out of the case that `back` covers.

Those descriptions need attention anyway. The comments on `setBack`, `setLead` and `setOnline` each say that the method returns null when unset, yet these setters return the object itself for chaining. The sentence belongs to the getters, so I move it there, along with the assumed defaults, which matter more now that the new query relies on them. The example inside `getBack` gives way to a description that readers see without opening the body, and a short class description ties the options together.

Tests should pin the three stored values after holding out 3 periods, the same for the form without an argument with `lead` unset and with `lead` set to 4, and the switch from online true to false. They should check that 0 and -2 are refused and that earlier values of all three options survive the refusal. For the query, the useful cases are nothing set, `back` one short of the boundary, on it and beyond it, online set to true with a matching `back`, and `lead` raised afterwards. One more test should confirm that `setLead` alone still leaves `getBack` at null, because that is the behaviour existing callers have now.

@@ -4,6 +4,16 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Casouttable;
 
+/**
+ * Options that control how a hidden Markov model is forecast.
+ * <p>
+ * A forecast is offline unless <code>online</code> is set to <code>true</code>.
+ * For an offline forecast, <code>back</code> and <code>lead</code> together decide
+ * whether the probabilities are computed only from data before the forecast. The
+ * server defaults do not give such a forecast. Use {@link #holdOutLead(long)} or
+ * {@link #holdOutLead()} to ask for one, and {@link #isLeadHeldOut()} to find out
+ * whether the current options describe one.
+ */
 public class ForecastStmt extends CASGeneratedActionOptions {
 
 	private static final long serialVersionUID = 1L;
@@ -74,18 +84,24 @@
 	 * computing the probabilities used in forecasting when you are forecasting
 	 * offline (the <code>online=</code> option is set to <code>false</code>). To
 	 * ensure that only the data before the forecast is used, set this option to
-	 * (-1 • max( <code>lead</code> )).
+	 * (-1 • max( <code>lead</code> )). For example, lead 3 calls for back -3;
+	 * {@link #holdOutLead()} sets the matching value.
+	 * <p>
+	 * Returns null when unset; the server then assumes 0, which does not restrict
+	 * the forecast to earlier data.
 	 * 
 	 * @return
 	 */
 	public Long getBack() {
-		// With the default of 0 this value is not negative; for example, lead 3 would call for
-		// back -3 so that only earlier data is used.
 		return getParameterAsLong(KEY_BACK);
 	}
 
 	/**
-	 * Returns null when unset; the server then assumes 0.
+	 * Sets how much of the data is used for an offline forecast. The value is taken
+	 * as it is and is not compared with <code>lead</code>.
+	 * 
+	 * @param back
+	 * @return
 	 */
 	public ForecastStmt setBack(Long back) {
 		setParameter(KEY_BACK, back);
@@ -94,7 +110,9 @@
 
 	/**
 	 * Specifies the number of forecast periods to predict for each state of the
-	 * response
+	 * response.
+	 * <p>
+	 * Returns null when unset; the server then assumes 1 period.
 	 * 
 	 * @return
 	 */
@@ -103,7 +121,12 @@
 	}
 
 	/**
-	 * Returns null when unset; the server then assumes 1 period.
+	 * Sets the number of forecast periods. This does not move <code>back</code>, so
+	 * call {@link #holdOutLead()} afterwards, or {@link #holdOutLead(long)} instead,
+	 * if only data before the forecast is to be used.
+	 * 
+	 * @param lead
+	 * @return
 	 */
 	public ForecastStmt setLead(Long lead) {
 		setParameter(KEY_LEAD, lead);
@@ -131,14 +154,22 @@
 	 * Specifies that each forecast period is added to the data before the next
 	 * forecast period is simulated. Conversely, if
 	 * <code>online</code> is set to <code>false</code> (by default), then each
-	 * forecast period is independent of the previous forecast periods
+	 * forecast period is independent of the previous forecast periods.
+	 * <p>
+	 * Returns null when unset; the server then assumes false.
+	 * 
+	 * @return
 	 */
 	public Boolean getOnline() {
 		return getParameterAsBoolean(KEY_ONLINE);
 	}
 
 	/**
-	 * Returns null when unset; the server then assumes false.
+	 * Sets whether the forecast is online. The <code>back</code> option is meant for
+	 * offline forecasts, so {@link #isLeadHeldOut()} is false once this is true.
+	 * 
+	 * @param online
+	 * @return
 	 */
 	public ForecastStmt setOnline(Boolean online) {
 		setParameter(KEY_ONLINE, online);
@@ -159,4 +190,61 @@
 		return this;
 	}
 
+	/**
+	 * Asks for an offline forecast that uses only the data before the first forecast
+	 * period. Sets <code>lead</code> to the given number of periods,
+	 * <code>back</code> to its negative and <code>online</code> to
+	 * <code>false</code>, replacing any earlier values. Later changes to one of these
+	 * options do not adjust the others.
+	 * 
+	 * @param lead
+	 *            the number of forecast periods, at least 1
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if lead is less than 1; no option is changed in that case
+	 */
+	public ForecastStmt holdOutLead(long lead) {
+		if (lead < 1) {
+			throw new IllegalArgumentException("lead must be at least 1 to be held out: " + lead);
+		}
+		setLead(lead);
+		setBack(-lead);
+		setOnline(false);
+		return this;
+	}
+
+	/**
+	 * Does the same as {@link #holdOutLead(long)} for the <code>lead</code> in
+	 * effect, which is the server default when none is set.
+	 * 
+	 * @return
+	 */
+	public ForecastStmt holdOutLead() {
+		return holdOutLead(longInEffect(getLead(), KEY_LEAD));
+	}
+
+	/**
+	 * Tells whether the options describe an offline forecast that uses only the data
+	 * before the first forecast period. Unset options count with their server
+	 * defaults.
+	 * 
+	 * @return
+	 */
+	public boolean isLeadHeldOut() {
+		Boolean online = getOnline();
+		if (online == null) {
+			online = (Boolean) getServerDefaultValue(KEY_ONLINE);
+		}
+		if (online) {
+			return false;
+		}
+		long lead = longInEffect(getLead(), KEY_LEAD);
+		long back = longInEffect(getBack(), KEY_BACK);
+		return lead >= 1 && back <= -lead;
+	}
+
+	private long longInEffect(Long value, String name) {
+		return value == null ? (Long) getServerDefaultValue(name) : value;
+	}
+
 }
